In mode 0, a synchronous execute returns the decrypted body, but its status, headers and request are made up instead of coming from the server. Callers should get the server's own response metadata alongside the decrypted body. Existing callers of decryptResponse must keep working as they do today.

In mode 0, execute calls delegate.execute(), takes only body() from the result and gives that JsonObject to decryptResponse. Everything else in the delegate's response is dropped there. decryptResponse then has nothing to report from, so it builds a Response with code 200, message "OK", HTTP/1.1 and a fixed request. A caller that wants a response header or the real status after a synchronous call cannot get it, although mode 1 returns the delegate's response untouched.

I want decryptResponse to accept the raw OkHttp response as an optional last parameter and to pass it to retrofit2.Response.success when it is present. I could instead have execute unpack the decrypted body and wrap it a second time, but then one response would be built only to be thrown away. CallbackWrapper probably calls decryptResponse with three arguments, and it may do so from Java. I therefore default the parameter to null and add @JvmOverloads next to @JvmStatic, so the three-argument form remains and still yields the constructed 200 response. This also means that enqueue probably keeps reporting the constructed metadata until its wrapper passes a raw response.

Suppose the server answers 201 with the header X-Request-Id: abc and a valid encrypted body. Under the present lines, execute returns code() 200 and empty headers(). Under the new lines, code() is 201, headers() contains X-Request-Id with the value abc, and raw().request() is the request that was really sent. With a plain 200 answer the status looks the same as before, but the headers and the request are now the real ones.

Response.success rejects a raw response whose status is outside the 2xx range. That should not become a new failure, because Retrofit gives an unsuccessful response a null body, and the cast to JsonObject already throws on null before decryptResponse runs. A test should pin down the 201 case with its header through execute. It should also check that a three-argument call to decryptResponse still reports 200 and "OK", and that a null body still fails at the cast.

@@ -96,10 +96,13 @@
 
     /**
      * Mode 0 casts the delegate's body to JsonObject, so a null body or one of another type throws
-     * before any decryption.
+     * before any decryption. The status, headers and request of the result are the delegate's own.
      */
     override fun execute(): retrofit2.Response<Any?> = when (mode) {
-        0 -> decryptResponse(this, delegate.execute().body() as JsonObject, extra as Type)
+        0 -> {
+            val response = delegate.execute()
+            decryptResponse(this, response.body() as JsonObject, extra as Type, response.raw())
+        }
         else -> delegate.execute()
     }
 
@@ -129,8 +132,18 @@
     }
 
     companion object {
+        /**
+         * The result takes its status, headers and request from rawResponse, which must be a
+         * successful response. Without one, a plain 200 response is built instead.
+         */
         @JvmStatic
-        fun decryptResponse(call: DecryptingCall, jsonObject: JsonObject, type: Type): retrofit2.Response<Any?> {
+        @JvmOverloads
+        fun decryptResponse(
+            call: DecryptingCall,
+            jsonObject: JsonObject,
+            type: Type,
+            rawResponse: Response? = null
+        ): retrofit2.Response<Any?> {
             // 解密核心代码
             val dataObj = jsonObject.get("data").asJsonObject
             // The timestamp is subtracted from System.currentTimeMillis, so it must be in epoch
@@ -193,9 +206,9 @@
                 System.err.println("decrypt -> $jsonObject")
             }
 
-            // The returned response always has status 200 and a fixed localhost request; these are
-            // built here, not taken from the delegate's raw response.
-            return retrofit2.Response.success(baseBean, Response.Builder().code(200).message("OK")
+            // Without a rawResponse, the returned response has status 200 and a fixed localhost
+            // request, both built here.
+            return retrofit2.Response.success(baseBean, rawResponse ?: Response.Builder().code(200).message("OK")
                 .protocol(Protocol.HTTP_1_1)
                 .request(Request.Builder().url("http://localhost/").build()).build())
         }
